The clear button on the printer test screen empties the terminal's print buffer the moment it is tapped. There is no chance to back out, so a stray tap next to the test or volume buttons silently throws away every job still queued on that printer, for example takeaway orders that have not printed yet. The clear action should first ask the user to confirm, naming the printer when its name is known, and do nothing if the user cancels. The test print and volume actions should behave exactly as they do now.

Today the clear branch of viewClick shows the progress dialog and calls printService.cleanBuff straight away with the bean that already holds the user id and the terminal id. It shows "打印任务已清空" on success and locks clearButton for five seconds. The test print and volume actions differ in what they risk. A test print only adds a small job, and the volume action already goes through a dialog where the user picks a value and presses 确定. Clearing is the only action that destroys data, since the terminal drops whatever it has not printed yet, and, like the test print, it has no step in front of it. The five-second lock after success does not help here, because it only applies after the damage is done.

I want one confirmation step between the tap and the request. The activity already builds an AlertDialog for the volume choice, with a 确定 positive button and a 取消 negative button that passes null. Reusing that same pattern keeps the screen consistent and needs no new import, because AlertDialog and DialogInterface are already imported. I considered putting the confirmation inside the existing branch as an inline anonymous listener. That would nest a dialog listener around a service callback inside viewClick, which is already the longest method. Splitting it into a small dialog method and a submit method that holds the unchanged cleanBuff call reads better, and it mirrors how showVolumeDialog hands off to submitVolume.

The bean is still built once at the top of viewClick, and the clear branch now passes it to the dialog method. That method takes it as a final parameter so the 确定 listener can forward it to the submit method. The bean holds nothing that goes stale while the dialog is open: the login user id and terminal.getId() are the same a moment later. So I keep the shared bean rather than rebuilding it the way submitVolume does. The comment above the bean says it serves the test and clear branches. That stays true, but I extend it to say the clear branch hands the bean on through the confirmation.

The message should say which printer is about to lose its jobs. terminal.getDeviceName() is what onCreate puts into deviceName, so I use it and wrap it in quotation marks. If it is null or blank, the text falls back to "该打印机". A null name would otherwise read as the literal "null" inside the sentence. terminal itself cannot be null at that point, because viewClick returns with the "打印机未选定" toast before any branch runs.

Take a terminal named "前台": tapping clear today immediately shows "正在提交数据, 请稍后..." and sends cleanBuff. Under the new lines, the tap opens "清空打印任务" with the message "确定清空“前台”中尚未打印的全部任务吗？". Pressing 确定 then runs exactly the old sequence: progress dialog, cleanBuff, then the success toast and the five-second lock, or the server's description on failure. Pressing 取消, or dismissing the dialog, sends nothing, shows no progress dialog and leaves clearButton enabled. For a terminal whose name is missing, the message reads "确定清空该打印机中尚未打印的全部任务吗？".

Nothing else moves. The test branch still prints immediately, since an accidental test print costs a slip of paper and nothing more. The volume flow is untouched. The service call, the bean contents and the texts of the toasts and the progress dialog all stay the same, so the server sees an identical request, just later. Launching the activity works as before, including without the "data" extra.

The header comment lists the screen's actions and says each one hands its bean to PrintService. I amend it to say that clearing first asks for confirmation, so that it stays accurate.

A test should pin down three things. Tapping clear opens a dialog and does not reach cleanBuff. Confirming issues exactly one cleanBuff with the user and terminal ids and then disables clearButton after success. Cancelling issues no request and leaves the button enabled. A further case with a terminal whose device name is absent should check that the message uses the fallback wording and never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Lets the user exercise one printer terminal, passed in as JSON: send a test print, call
- * cleanBuff, or set its volume. Each action fills an AppPrintBean with the logged-in user's id and
+ * cleanBuff after a confirmation, or set its volume. Each action fills an AppPrintBean with the
+ * logged-in user's id and
  * the terminal's id and hands it to PrintService, showing a progress dialog until the callback
  * arrives. On success a toast is shown and the pressed button is disabled for five seconds. On
  * failure the server's description is shown instead.
@@ -89,8 +90,9 @@
             showToast("打印机未选定");
             return;
         }
-        // This bean, with user id and terminal id, serves the test and clear branches; the volume
-        // branch builds its own in submitVolume.
+        // This bean, with user id and terminal id, serves the test and clear branches (the clear
+        // branch hands it on through the confirmation dialog); the volume branch builds its own in
+        // submitVolume.
         AppPrintBean bean=new AppPrintBean();
         bean.setUserInfoId(new PrintPreferences(context).getLoginUserInfo().getId());
         bean.setDeviceMasterId(terminal.getId());
@@ -120,21 +122,8 @@
                 }
             });
         } else if (v.getId() == R.id.clear) {
-            showProgressDialog("正在提交数据, 请稍后...", true);
-            printService.cleanBuff(bean, new BaseService.Callback<ResultDesc>() {
-                @Override
-                public void onSuccess(ResultDesc resultDesc) {
-                    dismissProgressDialog();
-                    showToast("打印任务已清空");
-                    disableButtonTemporarily(clearButton);
-                }
-
-                @Override
-                public void onFailure(ResultDesc resultDesc) {
-                    dismissProgressDialog();
-                    showToast(resultDesc.getDesc());
-                }
-            });
+            // Clearing drops every pending job on the terminal, so it waits for confirmation.
+            showClearConfirmDialog(bean);
         } else if (v.getId() == R.id.setVolume) {
             showVolumeDialog();
         }
@@ -152,6 +141,44 @@
                 button.setEnabled(true);
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * Asks before clearing, since cleanBuff discards every job still queued on the terminal and
+     * cannot be undone. Cancelling sends nothing and leaves the button enabled.
+     */
+    private void showClearConfirmDialog(final AppPrintBean bean) {
+        String name = terminal.getDeviceName();
+        String target = name == null || name.trim().length() == 0 ? "该打印机" : "“" + name + "”";
+        new AlertDialog.Builder(context)
+                .setTitle("清空打印任务")
+                .setMessage("确定清空" + target + "中尚未打印的全部任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClean(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void submitClean(AppPrintBean bean) {
+        showProgressDialog("正在提交数据, 请稍后...", true);
+        printService.cleanBuff(bean, new BaseService.Callback<ResultDesc>() {
+            @Override
+            public void onSuccess(ResultDesc resultDesc) {
+                dismissProgressDialog();
+                showToast("打印任务已清空");
+                disableButtonTemporarily(clearButton);
+            }
+
+            @Override
+            public void onFailure(ResultDesc resultDesc) {
+                dismissProgressDialog();
+                showToast(resultDesc.getDesc());
+            }
+        });
     }
 
     private void showVolumeDialog() {
